When an asset that the page is allowed to load cannot actually be opened, the request handler lets the exception escape. This happens when a file is listed with a MIME type but is missing from the bundled web folder, or when the logo resource is absent. WebView calls this handler on its own background thread, so an escaping exception can take down the whole app instead of failing one request. A missing asset should give the page an ordinary empty "not found" answer. Valid assets and refused requests should behave exactly as they do today.

Today shouldInterceptRequest handles every request itself. If the scheme, host, port, user info, method and the MIME lookup all pass, it opens a stream. The path "/brand-logo.png" is read from a raw resource by id, and any other path is appended to the "original-design" asset prefix. The result is returned as a 200 with a Content-Security-Policy header. Everything else gets an empty 403. The whole body sits inside a catch of Throwable that rethrows unchanged, and its comment says so directly: an asset that cannot be opened propagates without being wrapped.

That is the weak spot. The MIME map and the packaged asset folder are two separate sources of truth. Nothing here guarantees that every path with a MIME type really exists under the prefix. AssetManager.open throws a FileNotFoundException, which is an IOException, for a missing file. openRawResource throws Resources.NotFoundException for a bad id. Either exception leaves shouldInterceptRequest. WebView invokes this callback on a non-UI thread and does not treat a thrown exception as a failed load, so it becomes an uncaught exception on that thread. One missing stylesheet or script can end the process. The page itself cannot react, because it never receives a response.

Take a request for "https://…/app.js" that passes every check, where "app.js" is listed in the map but missing from the folder. Under the present lines, open throws FileNotFoundException, the outer catch rethrows it, and the request kills the app. Under the new lines, the same request gets a 404 "Not Found" with an empty text/plain body, and the page goes on without that script. A request for "/brand-logo.png" where the raw resource exists returns the same stream with the same 200 and CSP header as before.

I want the handling to be narrow. I will not turn the outer catch of Throwable into a blanket error response. It is there so that unexpected failures surface unchanged, and hiding those would make real bugs silent. Only the act of opening the asset gets a local try, and it catches only IOException and Resources.NotFoundException. Those are the two "this asset is not there" signals from the two branches. Everything else still reaches rethrow as it does now.

To keep that local try readable, I am moving the choice between the raw resource and the asset folder into a small private static helper. It returns the stream and declares IOException. The logo comment moves with it unchanged, because it still describes the same lookup. The ternary in the current code cannot easily take a try around just one branch, and keeping both branches inside one helper means the catch covers both paths in one place. Intrinsics.checkNotNull(stream) stays after the try, exactly where it is now.

The 403 and the new 404 are both empty text/plain responses with UTF-8, the same empty header map l2.t_2.i, and an empty ByteArrayInputStream. They differ only in status code and reason phrase. I am adding one private helper that builds such a response from a code and a phrase, and the 403 return will call it. I considered copying the 403 constructor call for the 404 instead. Two near-identical long constructor calls would drift apart over time, and the helper makes plain that the two answers differ only in status. The 403 keeps exactly the same values it has today, so refused requests look the same to the page.

404 is the honest status here. The request passed every check, so 403 would be misleading, and 500 would suggest something broke beyond a missing file. The 404 carries no Content-Security-Policy header, just as the 403 does not, because both have empty bodies with nothing to run. The comment about returning a response instead of null still holds: a missing asset must not fall back to WebView fetching the URL on its own. That is another reason to answer with 404 rather than null.

Several comments become false and need fixing. The file header currently lists only the 200 and the 403, so it has to mention the 404 for a listed asset that cannot be opened. The catch comment uses "an asset that cannot be opened" as its example of what propagates, which is no longer true, so it will talk about other failures instead. I am also adding a short comment at the local catch explaining why the exception is not rethrown there, so nobody later widens it or moves it back out.

Imports need android.content.res.Resources for the nested NotFoundException type and java.io.IOException. Both go in alphabetical order among the existing android and java.io imports. A multi-catch of IOException and Resources.NotFoundException is legal because neither is a subclass of the other. The helper's throws clause is fine inside the outer try, since that catch already handles Throwable.

A test should pin down four cases. A GET for a listed path whose asset is missing must return status 404 with an empty body and no exception. A listed path that exists must still return 200 with its MIME type and the CSP header. A raw-resource failure for "/brand-logo.png" must also give 404. A request that fails the method or host checks must still return 403 "Forbidden" with an empty body.

@@ -1,14 +1,16 @@
 /*
  * Serves the web UI to a WebView from app resources and keeps the view on one page.
  * shouldInterceptRequest answers every request itself. It returns the asset with a
- * Content-Security-Policy header when the URL and method pass its checks, and an empty 403
- * otherwise. shouldOverrideUrlLoading lets only the client page load, and onRenderProcessGone
+ * Content-Security-Policy header when the URL and method pass its checks, an empty 404 when
+ * such an asset cannot be opened, and an empty 403 otherwise. shouldOverrideUrlLoading lets
+ * only the client page load, and onRenderProcessGone
  * passes a renderer crash to the function in renderGoneHandler.
  */
 package app.update;
 
 import D.e1_2;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -59,17 +62,21 @@
             // Only plain GET requests for known assets on the local UI host are served; everything else is refused.
             String mimeType = (String) ChegaClientBridge.assetMimeTypes.get(path);
             if (Intrinsics.areEqual(url.getScheme(), "https") && Intrinsics.areEqual(url.getHost(), "app-ui.example") && url.getPort() == -1 && url.getUserInfo() == null && Intrinsics.areEqual(request.getMethod(), "GET") && mimeType != null) {
-                // The logo comes from a raw resource; any other path is appended to the asset
-                // folder prefix, so "/app.js" opens "original-design/app.js".
-                InputStream stream = path.equals("/brand-logo.png") ? view.getResources().openRawResource(2130968591) : view.getContext().getAssets().open("original-design".concat(path));
+                InputStream stream;
+                try {
+                    stream = openAsset(view, path);
+                } catch (IOException | Resources.NotFoundException missing) {
+                    // A listed asset that is not packaged must not escape this callback, which runs
+                    // on a WebView thread; the page gets an empty 404 instead.
+                    return emptyResponse(404, "Not Found");
+                }
                 Intrinsics.checkNotNull(stream);
                 return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", l2.w_2.P(new Pair("Content-Security-Policy", "default-src 'none'; script-src 'self' 'unsafe-inline'; style-src 'self' 'unsafe-inline'; img-src 'self' data:; base-uri 'none'; form-action 'none'")), stream);
             }
             // Returning a response instead of null stops WebView from fetching the URL on its own.
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", l2.t_2.i, new ByteArrayInputStream(new byte[0]));
+            return emptyResponse(403, "Forbidden");
         } catch (Throwable thrown) {
-            // Failures such as an asset that cannot be opened propagate unchanged, without being
-            // wrapped.
+            // Other failures propagate unchanged, without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -83,6 +90,20 @@
         return !Intrinsics.areEqual(request.getUrl().toString(), "https://app-ui.example/ChegaVPN-client.html");
     }
 
+    // The logo comes from a raw resource; any other path is appended to the asset folder prefix,
+    // so "/app.js" opens "original-design/app.js".
+    private static InputStream openAsset(WebView view, String path) throws IOException {
+        if (path.equals("/brand-logo.png")) {
+            return view.getResources().openRawResource(2130968591);
+        }
+        return view.getContext().getAssets().open("original-design".concat(path));
+    }
+
+    // An empty text/plain response with the given status and no extra headers.
+    private static WebResourceResponse emptyResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, l2.t_2.i, new ByteArrayInputStream(new byte[0]));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
